The code that captures request bodies for the log does more work than it needs to. It joins form fields by hand in an indexed loop and passes other bodies through an extra buffer. Make it shorter and easier to check, with exactly the same logged bytes.

Both ways of producing the body bytes take a longer path than the job requires. For a `FormBody`, the code fills a `StringBuilder` in an indexed loop, with a special case that puts `&` before every pair except the first. For other bodies, it writes the body into `buffer`, works out how many bytes to keep, moves them into a second `Buffer` called `output`, and then reads that buffer into an array. The count is also a `var`, although it is never reassigned, so a reader looks for a loop that does not exist.

Joining with a separator is what `joinToString` does, so the form case can become a single expression over the field indices. For the other bodies, okio's `readByteArray` accepts a byte count, so `buffer` can hand over the wanted prefix directly and `output` has no purpose. I considered sending forms through `writeTo` as well, which would remove the form case entirely. However, the form string is returned in full today, while the other path cuts at `limit`, so a long form would be logged differently. I therefore keep the two paths separate.

Fields a=1 and b=2 give `a=1&b=2` through the loop, and the joined expression gives the same string. A form with no fields gives an empty array either way. With a `limit` of 65536, a body of 100000 bytes now has 65536 bytes moved into `output` and then read out; afterwards the same 65536 bytes come straight from `buffer`. A 10-byte body returns all 10 bytes in both versions.

I keep the count expression as it stands, including `buffer.size.toInt()`. If that conversion ever gives a negative number, okio rejects the count in both versions, and the surrounding `catch` still turns the exception into null. Tests should pin down a form with two fields including an encoded character, an empty form, and plain bodies just below, at and above the limit.

@@ -104,12 +104,9 @@
         if (body is FormBody) {
             // Rebuilds the form from its already encoded pairs, so fields a=1 and b=2 yield
             // a=1&b=2.
-            val sb = StringBuilder()
-            for (i in 0 until body.size) {
-                if (i > 0) sb.append('&')
-                sb.append(body.encodedName(i)).append('=').append(body.encodedValue(i))
-            }
-            return sb.toString().toByteArray(Charsets.UTF_8)
+            return (0 until body.size)
+                .joinToString("&") { i -> "${body.encodedName(i)}=${body.encodedValue(i)}" }
+                .toByteArray(Charsets.UTF_8)
         }
 
         // Avoid reading duplex / one-shot bodies (like streaming uploads)
@@ -121,10 +118,8 @@
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            val output = Buffer()
-            var remaining = min(limit, buffer.size.toInt()).toLong()
-            output.write(buffer, remaining)
-            output.readByteArray()
+            val byteCount = min(limit, buffer.size.toInt()).toLong()
+            buffer.readByteArray(byteCount)
         } catch (e: Exception) {
             // Bodies that cannot be written out again
             null
